The list card always gives its picture a column 124 dp wide, and a screen that shows the card cannot change that. This is small on a wide tablet list and takes a lot of room from the text in a narrow pane. Let callers choose the picture's width for each card, with the image requested at a matching resolution. Cards that don't ask for anything must look as they do today.

RecommerceListResultItemV2 takes an entry, a click handler and a preview flag, so a caller has no say in the layout. The call to ImageWithContentRow passes no width and relies on that function's default maxImageWidth. Further down, widthPx is computed from a separate literal, 124.dp, and the comment beside it says the value must match that default. The column width therefore lives in two places that are tied together only by a comment, and neither can be reached from outside.

I add an imageWidth parameter to the card, pass it to the row as maxImageWidth, and compute widthPx from the same value. Changing only the row would be the obvious shortcut, but a wider column would then show a picture requested for 124 dp and scaled up, while a narrower one would download more pixels than it draws. With one parameter feeding both, the comment about keeping two numbers equal is no longer needed, so I rewrite it. Deriving the width from the screen size inside the card is another possibility, but the card may sit in a narrow pane on a large screen, and the caller knows that better. It would also change how existing cards look.

At density 2.75, widthPx is 341 today whatever the caller wants, because 124 × 2.75 is 341. With the new parameter left out, it is still 341. With imageWidth set to 160.dp it becomes 440, and with 96.dp it becomes 264, and the row receives the same 160.dp or 96.dp for its column. The conversion keeps toInt, so the default produces the same request as before at every density.

The parameter goes last and defaults to 124.dp, so calls that pass the existing arguments by position or by name still compile and get the same column. I leave the minimum height alone, since making the card taller along with the picture is a separate decision that would also affect how the text is arranged. A 160.dp picture beside short text is therefore wider than it is tall, and the KDoc says that only the width follows the parameter. If the value can change while a card is on screen, the resolved URL has to follow it. The comment after widthPx says the URL is recomputed when the pixel width changes, so this case needs nothing extra.

A layout test should render the card without the parameter and check that the image column is still 124 dp wide, then render it with 160.dp and check that the column is 160 dp wide and that the text starts right after it. The requested width deserves its own check, because a mismatch there shows up only as a blurred picture or a wasteful download. It is also worth trying a card narrower than the chosen width. The row probably limits the column to the space it has, while the request would still use the full imageWidth.

@@ -72,6 +72,10 @@
 
 /**
  * Show a single ListResultitem layout. This is the elevated card look, shown in the list layout (not grid layout)
+ *
+ * [imageWidth] is the width of the image column, and the image is also requested at that width.
+ * The text gets the rest of the row. Only the width follows this value: the minimum height of the
+ * card is the same for every [imageWidth], so a wide image next to a short text is not square.
  */
 @Composable
 @SuppressLint("AutoboxingStateCreation")
@@ -79,6 +83,7 @@
     resultEntry: RecommerceSearchResultItemViewState,
     onClick: ((String) -> Unit)? = null,
     inPreviewMode: Boolean = false,
+    imageWidth: Dp = 124.dp,
 ) {
     // Keyed on onClick, so the wrapper is rebuilt only when a different lambda is passed. A null
     // onClick yields a null listener, and the card then gets no clickable modifier at all.
@@ -115,8 +120,10 @@
             elevation = CardDefaults.cardElevation(defaultElevation = WarpTheme.dimensions.shadowSmall)
         ) {
             // The first lambda fills the left image column and the second fills the text column;
-            // ImageWithContentRow decides both sizes.
+            // ImageWithContentRow decides both sizes, starting from imageWidth for the image
+            // column.
             ImageWithContentRow(
+                maxImageWidth = imageWidth,
                 imageContent = {
                     Box {
                         val image = resultEntry.mainImageViewState
@@ -137,11 +144,11 @@
                                     .fillMaxSize()
                             )
                         } else {
-                            // Converts the 124.dp column width to pixels at the current density,
-                            // so the resolved URL asks for an image as wide as the column; for
-                            // example, at density 2.75 this gives 124 × 2.75 = 341 px. This value
-                            // must match ImageWithContentRow's default maxImageWidth.
-                            val widthPx = with(LocalDensity.current) { 124.dp.toPx() }.toInt()
+                            // Converts the column width to pixels at the current density, so the
+                            // resolved URL asks for an image as wide as the column; for example,
+                            // the default 124.dp at density 2.75 gives 124 × 2.75 = 341 px. The
+                            // same imageWidth is passed to ImageWithContentRow as maxImageWidth.
+                            val widthPx = with(LocalDensity.current) { imageWidth.toPx() }.toInt()
                             // Recomputed only when the URL or the pixel width changes, so
                             // recomposition does not rebuild the URL. Only the width dimension is
                             // requested, with widthPx and 0 passed to resolveUrl.
